Setting a pixel dimension on the EXIF metadata accepts numbers the tag cannot hold. A negative width or height is stored as some other, positive number: -1 becomes 65535, with no sign that anything went wrong. Values too large for an unsigned 32-bit field are let through as well. The mistake then surfaces far from the call that made it. Out-of-range values should be refused at the time of the call, with an error that gives the tag, the allowed range and the value passed, and whatever was stored before should stay put. Valid dimensions must be stored as they are today.

The weak point is writeLongTag. It picks a storage type with a single comparison, value <= 0xFFFFL, and nothing tests the lower end. Every negative long satisfies that comparison, lands in the unsigned short branch and is cut down by the 0xFFFFL mask before setData receives it. The present comment even describes this: -1 becomes 65535. So the behaviour is known, but the caller who passes the bad number is never told.

The upper end has a matching gap. Anything above 0xFFFF goes to the unsigned int array, with no check that it fits in 32 bits. Passing 4294967296L, one more than the largest unsigned int, takes that branch as if it were an ordinary value. What happens to it afterwards depends on UIntTagValue and on the code that writes the tag out; probably the high bits are lost there, but I have not confirmed that. Either way, a field meant for an unsigned int should not be given such a number.

I want the check in writeLongTag and not in setPixelXDimension and setPixelYDimension separately. ExifData2 also calls writeLongTag, for tags 256 and 257, so a check in the two setters alone would leave those calls wrapping silently. The helper is also where the two storage types are chosen, so it is the natural owner of the range they cover together. The consequence is that ExifData2 callers who pass an out-of-range value get the exception too, which is the outcome I want, since the same masking applies to them today.

Clamping to 0 or to the maximum would avoid an exception, but it would still store a number nobody asked for, which is the very fault I am trying to remove. Ignoring the call would hide the mistake just as well. I choose IllegalArgumentException because it is the standard type for a bad argument and needs no import. The message carries the tag id, both ends of the range and the rejected value, because the helper serves several tags and a bare "out of range" would not say which one was being set.

Taking setPixelXDimension(-1) as an example, the present code passes the comparison, masks the value and hands 65535 to setData. With the check in place, the same call throws with the text "Tag 40962 takes a value from 0 to 4294967295, but -1 was given". For setPixelXDimension(640) nothing changes: it passes the check, is at most 0xFFFF, and 640 goes into the unsigned short array as before. A value of 70000 also passes the check and still takes the unsigned int branch.

The check comes first in the method, before either array is created, so a refused call leaves no half-finished work and the earlier value of the tag is not replaced. Once negatives are excluded, the mask in the short branch has no effect, because only 0 to 0xFFFF can reach it. I drop it and replace the comment about -1, which would otherwise be false. A plain cast to int is exact in that range. Zero stays legal: it is stored today, and some callers may well use it for an unknown size.

The upper limit appears in both the comparison and the message, so I give it a name, MAX_UNSIGNED_INT, to keep the two from drifting apart. That makes the class comment about its only fields inaccurate, so it has to speak of instance fields. The two dimension setters get a short description of the range and the exception, since their signatures take any long. Loading a file should not be affected: TiffReader fills the metadata through setPrimaryItems, setSecondaryItems and setTertiaryItems, which hand over whole entries and probably never reach this helper.

Tests should pin down the edges. 0, 65535, 65536 and 4294967295L should be accepted and read back unchanged, with 65535 in the short array and 65536 in the int array. -1, Long.MIN_VALUE and 4294967296L should throw, and the message should contain the tag id and the rejected value. One more test should set 640, attempt -1, catch the exception and confirm that the dimension still reads 640.

@@ -23,11 +23,15 @@
 import com.belvovio.signature.internal.c.a.i.internal.tiff3.TiffDataType2;
 
 /**
- * Keeps no tag values of its own: its only fields are strictMode, pendingRefresh and cachedItems,
- * and every tag lives in the base collection.
+ * Keeps no tag values of its own: its only instance fields are strictMode, pendingRefresh and
+ * cachedItems, and every tag lives in the base collection.
  */
 public class ExifMetadata extends TagCollection
 {
+    /**
+     * Largest number an unsigned 32-bit tag can hold, and so the upper limit of writeLongTag.
+     */
+    private static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
 
     /**
      * Starts empty with pendingRefresh already true, so the first getCachedItems call that finds a
@@ -833,6 +837,12 @@
         // value as an unsigned short array or an unsigned int array, depending on its size.
         return readLongValue(40962);
     }
+    /**
+     * Takes a width from 0 to 0xFFFFFFFF. Any other value is refused by writeLongTag, and the
+     * width stored before stays in place.
+     *
+     * @throws IllegalArgumentException if value is negative or larger than 0xFFFFFFFF
+     */
     public void setPixelXDimension(long value)
     {
         // For example, 640 is stored as an unsigned short array and 70000 as an unsigned int
@@ -844,6 +854,12 @@
     {
         return readLongValue(40963);
     }
+    /**
+     * Takes a height from 0 to 0xFFFFFFFF. Any other value is refused by writeLongTag, and the
+     * height stored before stays in place.
+     *
+     * @throws IllegalArgumentException if value is negative or larger than 0xFFFFFFFF
+     */
     public void setPixelYDimension(long value)
     {
         writeLongTag(40963, value, -1);
@@ -1140,17 +1156,29 @@
         return value;
     }
 
+    /**
+     * Stores value as a one-element unsigned array, in the smaller of the two types that fits.
+     *
+     * @throws IllegalArgumentException if value is negative or larger than 0xFFFFFFFF
+     */
     protected void writeLongTag(int tagId, long value, int index)
     {
+        // Checked before anything is built, so a refused value leaves the stored tag as it was.
+        if (value < 0 || value > MAX_UNSIGNED_INT)
+        {
+            throw new IllegalArgumentException("Tag " + tagId + " takes a value from 0 to "
+                + MAX_UNSIGNED_INT + ", but " + value + " was given");
+        }
+
         // values up to 0xFFFF go into an unsigned short array, larger ones into an unsigned int array
         ArrayTagValue array;
-        // A negative value also passes this test and is stored masked, so -1 becomes 65535 and
-        // reads back as 65535, not -1.
+        // Negative values are already refused, so only 0 to 0xFFFF gets here and the cast to int
+        // is exact.
         if (value <= 0xFFFFL)
         {
             array = new UnsignedShortArrayValue(tagId);
             UnsignedShortArrayValue sArray = (UnsignedShortArrayValue)array;
-            sArray.setData(new int[] { (int)(0xFFFFL & value) });
+            sArray.setData(new int[] { (int)value });
         }
         else
         {
